On the reset password screen, the confirm button can become enabled while one of the two password fields holds only spaces, depending on which field was typed in last. The click handler ignores surrounding spaces, so such a field is really empty. The button should be enabled only while both fields hold something other than whitespace, regardless of typing order, so its state can be trusted.

Each password field has its own TextWatcher, and each onTextChanged sets binding.btnSure.isEnabled from two checks that do not match. The field being edited is tested through s, untrimmed, while the other field is tested through its text after trim(). A value made only of spaces therefore counts as filled when it sits in the field that has just changed, and as empty when it sits in the other one. The click handler trims both entries before it compares them, so the untrimmed check is the one that is out of step.

The result depends on typing order. Suppose editAgainPwd holds "abc" and the user then types two spaces into editPwd. The editPwd watcher sees a non-empty s and a non-empty "abc", so the button is enabled. If the two spaces go into editPwd first and "abc" is typed into editAgainPwd afterwards, the other watcher trims editPwd to an empty string and the button stays disabled. The contents are the same in both cases, but the state of the button differs. With the new condition both orders give disabled, because editPwd trims to an empty string whichever field fired the event. With "abc" in both fields the button is enabled, as it is today.

The smallest repair would be to trim s in each watcher. That fixes the symptom, but it keeps two mirrored conditions that have to be held in step by hand, which is how a mismatch like this survives. The condition is really about the pair of fields and not about the one that changed, so I prefer a single pwdWatcher that reads both fields from binding and is registered on editPwd and editAgainPwd. It does not need s at all. This is safe because Android calls onTextChanged after the new text is in place, so reading the edited field's text there returns the same content that s carries.

An entry with spaces around real characters, such as "abc ", still counts as filled, which agrees with the handler's comment that "abc " and "abc" are equal. Two different non-blank entries also still enable the button, since comparing them remains the job of the click. The watcher only runs when text changes, so the button's state before any typing still comes from elsewhere, probably the layout, and I leave that alone. ForgetPwdActivity opens this screen through ResetPwdActivity.startAct, and nothing about that call needs to change.

A test should fill the two fields in both orders with "  " and "abc" and expect a disabled button each time. It should also start from "abc" in both fields, replace either one with spaces, and check that the button becomes disabled. Finally, "abc " with "abc" should leave it enabled, so that the check does not become stricter than intended.

@@ -59,37 +59,25 @@
 
     override fun initListener() {
         super.initListener()
-        binding.editPwd.addTextChangedListener(object : TextWatcher {
+        val pwdWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Checks this field's own text untrimmed and the other field's text trimmed.
-                // Example: editPwd "abc" with editAgainPwd "  " keeps the button disabled.
+                // Checks both fields trimmed, as the click handler does, whichever one changed.
+                // Example: "abc" in one field with "  " in the other keeps the button disabled.
                 binding.btnSure.isEnabled =
-                    !s.isNullOrEmpty() && !binding.editAgainPwd.text?.trim().isNullOrEmpty()
+                    !binding.editPwd.text?.trim().isNullOrEmpty() &&
+                            !binding.editAgainPwd.text?.trim().isNullOrEmpty()
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
 
-        })
-        binding.editAgainPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Mirror of the editPwd watcher, with the roles of the two fields swapped.
-                binding.btnSure.isEnabled =
-                    !s.isNullOrEmpty() && !binding.editPwd.text?.trim().isNullOrEmpty()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        }
+        binding.editPwd.addTextChangedListener(pwdWatcher)
+        binding.editAgainPwd.addTextChangedListener(pwdWatcher)
 
         binding.btnSure.setOnSingleClickListener {
             // Both entries are trimmed before comparing, so "abc " and "abc" count as equal.
